Simplify how a card gets its colour and its tap handler. Today the colour picker goes through two temporary values, with a comment restating each step, and binding a row spells out the path to the same card view twice. The code should say each thing once, so it is quicker to read and safer to change. Colours, taps and everything callers see must stay as they are.

Two pieces of this adapter say more than they need to. getNonRepetitiveRandomColor filters colors into availableColors, draws newColor from it, assigns newColor to lastColor and returns it. Each of the first three steps carries a comment that repeats the statement below it, and the KDoc above already explains the whole rule with an example. In onBindViewHolder, holder.binding.cardBackground is written out once to set the background and again to set the click listener, although both calls configure the same view.

For the picker I want a single expression: filter the colours, call random(), and store the result with also. The value passes straight through, so neither temporary is needed, and the picking and remembering stay together in one chain. The order still holds, because the filter finishes comparing against the old lastColor before also writes the new one. I keep the function's name, its lack of parameters and its Int return type, since other code may call it. The KDoc example remains accurate, so it can stand unchanged and do the work of the inline comments.

For the binding code I group both calls under one apply on cardBackground. The tempting extra step is to read eventMonthList[position] once into a local and use it for both the data and the tap. I leave that out, because it is not a pure cleanup: the click handler looks up the list when the tap happens, not when the row is bound. If the list changes between the two, a captured item would send the listener a different event than it gets today. That is easy to miss, so a short comment should say that the lookup is deliberately late.

Take the KDoc's own case, where lastColor is pink. Today availableColors holds green, yellow and blue, and if random() draws green, then newColor is green, lastColor becomes green and green is returned. In the chained form the filter leaves the same three, a draw of green is stored by also, and green is returned. If lastColor is null, nothing is filtered out in either form, so any colour can come up. For a tap on the row bound at position 1, both forms call listener.onItemClick with whatever eventMonthList holds at index 1 at that moment.

EventMonthWiseAdapter constructs this adapter and hands it the day's events and a listener through setList, and nothing there has to change. A test should pin the rule and not a particular colour, because the draw is random: over many calls, each returned value differs from the one before it, belongs to colors and equals lastColor afterwards. A second check could bind a row, replace the entry at that index in the list, click the card and expect the listener to receive the new entry. That one needs a real or simulated Android view, so it probably belongs with the instrumented tests.

@@ -61,11 +61,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.data = eventMonthList[position]
-        // A new colour is picked on every bind, so a card that scrolls away and comes back usually
-        // returns in a different colour.
-        holder.binding.cardBackground.setBackgroundColor(getNonRepetitiveRandomColor())
-        holder.binding.cardBackground.setOnClickListener {
-            listener.onItemClick(eventMonthList[position])
+        holder.binding.cardBackground.apply {
+            // A new colour is picked on every bind, so a card that scrolls away and comes back
+            // usually returns in a different colour.
+            setBackgroundColor(getNonRepetitiveRandomColor())
+            // The list is read when the tap happens, not when the row is bound.
+            setOnClickListener { listener.onItemClick(eventMonthList[position]) }
         }
     }
 
@@ -94,16 +95,8 @@
      * Example: if lastColor is the pink value, the filter leaves green, yellow and blue, and one
      * of those is returned and stored; the next call then leaves out that one instead.
      */
-    fun getNonRepetitiveRandomColor(): Int {
-        // Filter out colors that are the same as the last shown color
-        val availableColors = colors.filter { it != lastColor }
-
-        // Randomly choose a color from the remaining list
-        val newColor = availableColors.random()
-
-        // Update the last color for the next call
-        lastColor = newColor
-
-        return newColor
-    }
+    fun getNonRepetitiveRandomColor(): Int =
+        colors.filter { it != lastColor }
+            .random()
+            .also { lastColor = it }
 }
